A composite correction index holds a start date, an end date and an optional replacement correction form, but it cannot answer the questions these raise. Anyone who needs to know whether it applies on a given day or during a range, which part of that range falls within its period, or which correction form results has to read the raw values and handle missing ones alone. That invites different answers in a tax calculation. Let the index answer these itself, with both end days included and a missing date meaning no limit. Stored data, JSON and existing accessors must stay as they are.

The entity keeps `dataInicial`, `dataFinal` and `novaFormaCorrecao` as plain fields, and `@Data` turns them into plain accessors. Nothing says what a missing date means, and nothing combines the two dates into a period. The only rule written down for a missing value concerns the replacement form, where the comment says that null leaves the form of the key in force. Even that rule exists only as a comment, so each reader of the field has to apply it again.

The need is real on the calling side. `CalculoAcrescimoService` already resolves the form by taking `getNovaFormaCorrecao()` and falling back to `getFormaCorrecao()`, and `AtualizacaoMonetariaAnualService` asks a utility for the index that matches a date. That utility probably compares the two dates itself. These are questions about one entry, so the entry is the natural place for the answers. I leave the callers alone and only offer them something to use.

For the form I add `formaCorrecaoVigente()`, which returns `novaFormaCorrecao` when it is set and otherwise whatever `getFormaCorrecao()` gives. If a key carries form A and the new form is B, the present accessors give A and B separately and leave the choice to the reader; the new method gives B. With a null new form it gives A. If the key has no form either, the result is null, because `orElseGet` passes that null through, which matches how `getFormaCorrecao()` already treats a missing id.

For the period, the basic operation is intersecting with a range. `inicioVigenciaDesde` returns the later of the two starts and `fimVigenciaAte` the earlier of the two ends, with null read as no limit on either side. `vigenteEntre` then only checks that the resulting start is not after the resulting end, and `vigenteEm` is the same question for a range of one day. Separate comparisons for each question would be easy to write, but they would repeat the null handling and could drift apart on the end days.

Take a period from 2020-01-01 to 2020-12-31 and a range from 2020-11-15 to 2021-02-10. Today the entity hands back only its own two dates, and the reader has to work out the shared part. With the new methods the start becomes 2020-11-15, the end becomes 2020-12-31, and `vigenteEntre` is true. For a range from 2021-01-01 to 2021-02-10 the start is 2021-01-01 and the end is still 2020-12-31, so the answer is false.

Now take an entry that starts on 2021-01-01 with no end date. Code that passes `getDataFinal()` straight to `isAfter` gets a `NullPointerException`, so every reader needs its own guard. Under the new rule `vigenteEm` for 2023-05-10 intersects to that same day on both sides and returns true, while 2020-12-31 returns false because the start moves up to 2021-01-01. Reading a missing date as an open side is my inference. It fits the usual meaning of a period still running, but it should be checked against the existing date lookup before callers move over.

Both end days count as part of the period. The comment on `sobreporPeriodo` speaks of a period that starts where the previous one ended, which suggests that neighbouring entries may share a day. If one entry ends on 2020-06-30 and the next starts on that day, both report that they apply then. I do not try to pick a winner, since a single entry does not know its neighbours; whoever walks the entries still decides that, and `sobreporPeriodo` keeps its meaning.

Some inputs need a deliberate answer. A null day passed to `vigenteEm` would otherwise look like a range open on both sides and return true for every entry whose own dates are not reversed, so I return false for it explicitly. A reversed range, say from 2020-03-10 to 2020-03-01 against the whole of 2020, intersects to a start after its end and gives false without a special branch. The same holds for an entry whose own dates are stored the wrong way round: even a fully open range reports no common day. When `inicioVigenciaDesde` or `fimVigenciaAte` returns null, it means that neither side sets a limit there.

The method names avoid the `get` and `is` prefixes, following `utilizaDataAlternativaIndiceMensal()`. Jackson's default detection therefore does not take them for properties, and no extra `@JsonIgnore` is needed. They are derived values with no new field, so there is no column to add. The existing accessors and `setFormaCorrecao` are untouched. One thing to check is whether instances are Java-serialized across releases, because new public methods change the default serial version of a class that does not declare one.

A test should pin both end days and the day on either side of them, each combination of missing dates, the partial overlap above, a reversed range and a null day. It should also assert the exact dates returned by the two intersection methods, since a wrong limit could hide behind a correct true or false. For the form, three cases suffice: a replacement present, a replacement absent, and neither form set. I also note the meaning of each date on its field, so the null rule can be read where the data is declared.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -27,6 +28,9 @@
 
 /**
  * Composite correction index: which index a correction form uses over a period.
+ * <p>
+ * The {@code vigente} and {@code vigencia} methods answer for that period: both end days belong to it,
+ * and a missing date leaves its side without limit.
  */
 @Data
 @NoArgsConstructor
@@ -40,9 +44,15 @@
     @EmbeddedId
     private IndiceCompostoId id = new IndiceCompostoId();
 
+    /**
+     * First day of the period (null: no lower limit).
+     */
     @Caption("Data Inicial")
     private LocalDate dataInicial;
 
+    /**
+     * Last day of the period (null: no upper limit).
+     */
     @Caption("Data Final")
     private LocalDate dataFinal;
 
@@ -54,6 +64,7 @@
 
     /**
      * Correction form that takes over from this period on (null: the form of the key goes on).
+     * The form that results is given by {@link #formaCorrecaoVigente()}.
      */
     @ManyToOne
     @JoinColumn(name = "novaformacorrecao")
@@ -76,6 +87,13 @@
         return id == null ? null : id.getFormaCorrecao();
     }
 
+    /**
+     * Correction form in force from this period on: the new one, if any, or else the form of the key.
+     */
+    public FormaCorrecao formaCorrecaoVigente() {
+        return Optional.ofNullable(novaFormaCorrecao).orElseGet(this::getFormaCorrecao);
+    }
+
     public void setFormaCorrecao(FormaCorrecao formaCorrecao) {
         if (id == null) {
             id = new IndiceCompostoId();
@@ -91,4 +109,41 @@
     public boolean utilizaDataAlternativaIndiceMensal() {
         return Boolean.TRUE.equals(utilizaDataAlternativaIndiceMensal);
     }
+
+    /**
+     * Tells whether this index applies on the given day. A null day is in no period.
+     */
+    public boolean vigenteEm(LocalDate data) {
+        return data != null && vigenteEntre(data, data);
+    }
+
+    /**
+     * Tells whether this index applies on at least one day of the given range.
+     * A null limit leaves that side of the range open.
+     */
+    public boolean vigenteEntre(LocalDate inicio, LocalDate fim) {
+        LocalDate inicioComum = inicioVigenciaDesde(inicio);
+        LocalDate fimComum = fimVigenciaAte(fim);
+        return inicioComum == null || fimComum == null || !inicioComum.isAfter(fimComum);
+    }
+
+    /**
+     * The later of the given start and the start of this period (null: neither sets a limit).
+     */
+    public LocalDate inicioVigenciaDesde(LocalDate inicio) {
+        if (dataInicial == null) {
+            return inicio;
+        }
+        return inicio == null || inicio.isBefore(dataInicial) ? dataInicial : inicio;
+    }
+
+    /**
+     * The earlier of the given end and the end of this period (null: neither sets a limit).
+     */
+    public LocalDate fimVigenciaAte(LocalDate fim) {
+        if (dataFinal == null) {
+            return fim;
+        }
+        return fim == null || fim.isAfter(dataFinal) ? dataFinal : fim;
+    }
 }
